Collage and big-picture notifications can only learn a listing's first image URL, or whether any listing has an image at all. Callers that want several listing images have to repeat the scan over the listings themselves. The builder should offer every usable listing image URL, in listing order.

Today the builder has two methods for images. `getFirstImageUrl` loops over `mMessage.getListings()` and stops at the first non-empty `imageUrl`, returning "" if it finds none. `hasImages` runs the same loop and returns true on the first non-empty URL, otherwise false. Neither can report more than one image. Collage-type pushes exist, and a collage naturally wants several pictures, so the gap is real. Any caller that needs more would have to copy the loop yet again.

I will add a package-private `getImageUrls()` next to `getFirstImageUrl`. It returns a new `List<String>` holding every non-empty `imageUrl`, in the order of the listings, and skips null and empty values with the same `TextUtils.isEmpty` check. Then `hasImages` becomes a thin call that returns whether that list is non-empty. This removes one copy of the loop and makes "has images" mean exactly the same as "there is at least one image URL". I am leaving `getFirstImageUrl` as it is. Its early break avoids building a list, and its "" fallback is what callers rely on when they pick a large icon.

The edge cases match the existing methods. A null listing list still throws, now from inside `getImageUrls`, so the comment in `hasImages` that says it throws unlike `hasProperties` stays true. A null element in the list throws when its `imageUrl` is read, as it does today. An empty list gives an empty result and `hasImages` false. `ArrayList` is already imported, so no new import is needed. A test should pin down the order, the skipping of empty and null URLs, and that `hasImages` agrees with `getImageUrls` in every case.

For example, take listings whose URLs are null, "a.jpg", "", "b.jpg". Today `hasImages` returns true and `getFirstImageUrl` returns "a.jpg". After the change those results stay the same, and `getImageUrls` returns ["a.jpg", "b.jpg"]. If every URL is empty, `hasImages` is false both before and after, and the new method returns an empty list.

@@ -137,6 +137,22 @@
       }
     }
     return firstImageUrl;
+  }
+
+  /**
+   * Returns all non-empty image urls of the listings, in listing order.
+   *
+   * @return the image urls, or an empty list if no listing has an image
+   */
+  List<String> getImageUrls() {
+    // A null listing list throws here.
+    List<String> imageUrls = new ArrayList<>();
+    for (PushListing listing : mMessage.getListings()) {
+      if (!TextUtils.isEmpty(listing.imageUrl)) {
+        imageUrls.add(listing.imageUrl);
+      }
+    }
+    return imageUrls;
   }
 
   /**
@@ -295,15 +311,7 @@
    */
   boolean hasImages() {
     // Throws if the listing list is null, unlike hasProperties.
-    List<PushListing> listings = mMessage.getListings();
-    for (int i = 0; i < listings.size(); i++) {
-      PushListing listing = listings.get(i);
-      String imageUrl = listing.imageUrl;
-      if (!TextUtils.isEmpty(imageUrl)) {
-        return true;
-      }
-    }
-    return false;
+    return !getImageUrls().isEmpty();
   }
 
   /**
